A preference model can only write or drop one key at a time, so a "restore defaults" action has to go through every preference separately and can stop halfway. Let callers put all preferences of a model back to their defaults in one step, with observers still notified.

Today the model's only modifying operation is `write`, which handles a single key. A null value makes the handler call `editor.remove(key)`, and each preference uses that path to drop its own stored value. Resetting a whole model therefore means one editor per preference. With `requestSync` set, that is one `commit()` per preference, and an interruption between two of them leaves the model partly reset.

I want one operation on the model that collects the keys of its registered preferences and hands them to the handler, which removes them all through one editor. I name it `resetAll` and default `requestSync` to false, so the cheap asynchronous `apply()` is used unless the caller asks otherwise. It catches a `Throwable` and passes it to `JetPref.errorLogProcessor`, just as `write` does.

The tempting shortcut is `SharedPreferences.Editor.clear()`, but Android does not report the individual keys that a clear wipes, so observers of single preferences would keep showing old values. Removing the keys by name does report each key that was stored. It also leaves alone any entry in the file that belongs to no registered preference, such as a key left by an older version of the app. That is the safer choice for an operation defined by the model's own preferences.

Take a model with keys `a`, `b` and `c`, where `a` holds "1", `b` holds "x" and `c` has nothing stored. Resetting it through `write` with `requestSync` true takes three editors and three commits. With `resetAll(true)` it takes one editor and one commit, changes are reported for `a` and `b` only, and all three keys then read as null, so the preferences should fall back to their defaults. A test should pin down those two notifications, the survival of an unregistered key in the same file, and that a reset on an empty file notifies nobody.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Puts every preference of this model back to its default, in a single edit of the file.
+     * Observers hear of each preference that had a stored value.
+     */
+    fun resetAll(requestSync: Boolean = false) {
+        try {
+            persistenceHandler.removeAll(preferences.map { it.key }, requestSync)
+        } catch (e: Throwable) {
+            JetPref.errorLogProcessor(e)
+        }
+    }
+
+    /**
      * Reads and writes the preferences file; a sync request writes to disk before returning.
      * [onChanged] gets the key of each change, on the main thread.
      */
@@ -65,5 +77,13 @@
             if (value == null) editor.remove(key) else editor.putString(key, value)
             if (requestSync) editor.commit() else editor.apply()
         }
+
+        /** Removes [keys] together; other entries of the file stay. */
+        fun removeAll(keys: Collection<String>, requestSync: Boolean) {
+            val editor = sharedPreferences.edit()
+            // Not editor.clear(): listeners would not get the single keys.
+            keys.forEach { editor.remove(it) }
+            if (requestSync) editor.commit() else editor.apply()
+        }
     }
 }
